Switching a product line's discount between percent and a fixed amount wipes the discount the user already typed, so the line total jumps back to the undiscounted value and the discount has to be worked out and re-entered by hand. When the discount type is changed, the dialog should show the same discount in the new form, e.g. 10% of 100 becomes an amount of 10.

Right now `setProductDiscountSelectionType` handles a pick from the discount drop-down by swapping which field is visible and setting `isDiscountInAmountFlag`. It then calls `setText("")` on both `prodDiscountPercentageEdt` and `prodDiscountAmountEdt`. Their text watchers react to the empty text by setting `discountInPercentage` and `discountInAmount` to 0, so any discount the user had is lost. With quantity 2 and rate 50 the line is 100. A 10% discount gives 10 off and a total of 90 before tax. Switching to the currency symbol today leaves an empty amount field, and the total goes back to 100. The comment even says the clearing is deliberate, but nothing stops the dialog from offering the equivalent value instead.

I plan to capture `calculateLineItemDiscount()` and `getLineItemTotalAmount()` at the very start of the method, before the flag changes. At that point the discount still reflects the mode the user is leaving. In amount mode the new `discountInAmount` is simply that amount. In percent mode it is amount × 100 / line total, capped at 100, so a fixed discount larger than the line never becomes an out-of-range percentage. If the line total is 0 (empty quantity or rate), the percentage is 0. I considered keeping the old value in the hidden field and revealing it again, but that shows a number unrelated to the one just seen, and a stale hidden value is exactly what the original clearing tried to avoid.

I still clear the field being hidden first. Its watcher then zeroes its own value and recalculates while the flag already points at the new mode, which is harmless. Then I set the visible field's text. To keep a zero discount looking like today's empty field, a small helper formats the value with `Utils.convertDoubleToStringEdit` only when it is above zero, and returns "" otherwise. Types 13 for percent and 11 for amount match what `setProductDiscountToView` uses. Setting the text runs the existing watcher, which probably re-parses it into `discountInPercentage` or `discountInAmount`. So the stored value ends up matching the displayed, formatted one rather than the unrounded quotient. The cursor goes to the end of the text that actually landed, read back from the field, because the watcher may correct it. `setProductCalculationView()` still runs at the end.

Examples with quantity 2 and rate 50 (line 100), no taxes. Percent 10 switched to amount now shows 10 and a total of 90, instead of an empty field and 100. Amount 25 switched to percent shows 25 and keeps the total at 75. Amount 150 switched to percent becomes 100, so the discount is 100 and the total is 0. Choosing the mode that is already active converts the value to itself, so the entry is kept instead of wiped. That is also a change from today.

A test should check both directions of the conversion, including the cap at 100% and the zero-line case, which leaves the field empty. It should also confirm that saving afterwards writes a `setDiscountFlag` of 0 or 1 for the new mode and the carried-over discount amount. The saved format itself does not change.

@@ -287,25 +287,33 @@
     }
 
     /**
-     * Switching discount type clears both discount fields and shows only the matching one, then
-     * recalculates, so an old value of the other type is not carried over visibly.
+     * Switching discount type keeps the same discount: the amount worked out under the old type is
+     * shown in the new one, as a percentage of quantity × rate (at most 100) or as a fixed amount.
+     * The other field is cleared and hidden, then the line is recalculated.
      */
     private void setProductDiscountSelectionType(int position) {
+        // Taken before the flag changes, so it reflects the type the user is leaving.
+        double currentDiscount = calculateLineItemDiscount();
+        double lineItemTotal = getLineItemTotalAmount();
         if (position == 0) {
             productDiscountDropDown.setText(getString(R.string.percent_symbol));
             prodDiscountAmountEdt.setVisibility(View.GONE);
             prodDiscountPercentageEdt.setVisibility(View.VISIBLE);
             isDiscountInAmountFlag = false;
-            prodDiscountPercentageEdt.setText("");
+            discountInPercentage = lineItemTotal > 0 ? Math.min(100, currentDiscount * 100 / lineItemTotal) : 0;
             prodDiscountAmountEdt.setText("");
+            prodDiscountPercentageEdt.setText(getDiscountEditText(discountInPercentage, 13));
+            prodDiscountPercentageEdt.setSelection(prodDiscountPercentageEdt.getText().length());
             prodDiscountPercentageEdt.requestFocus();
         } else {
             productDiscountDropDown.setText(deviceSettingEntity.getCurrencySymbol());
             prodDiscountPercentageEdt.setVisibility(View.GONE);
             prodDiscountAmountEdt.setVisibility(View.VISIBLE);
             isDiscountInAmountFlag = true;
+            discountInAmount = currentDiscount;
             prodDiscountPercentageEdt.setText("");
-            prodDiscountAmountEdt.setText("");
+            prodDiscountAmountEdt.setText(getDiscountEditText(discountInAmount, 11));
+            prodDiscountAmountEdt.setSelection(prodDiscountAmountEdt.getText().length());
             prodDiscountAmountEdt.requestFocus();
         }
         setProductCalculationView();
@@ -750,6 +758,14 @@
     }
 
     /**
+     * Text for a discount field; a zero discount shows as an empty field, as it does after
+     * clearing.
+     */
+    private String getDiscountEditText(double value, int type) {
+        return value > 0 ? Utils.convertDoubleToStringEdit(currencyFormat, value, type) : "";
+    }
+
+    /**
      * Only selected taxes with getTaxInclExcl() == 0 add to the total, each taken on the
      * discounted base. Each computed amount is written back into its TaxEntity, so calling this,
      * including through getFinalLineItemAmount, also updates the amounts that are later saved.
